Each of the seven clock checks, checkClockFirst to checkClockSeventh, tests one clock reading for "earlier" and then a fresh one for "equal". The printed line can therefore describe no single pair of readings: a clock set back between the two tests is reported as moving forward. Each check should compare its starting reading with exactly one later reading, and the rule should be stated once and be checkable with fixed values. The three messages and the method signatures stay. A tick that falls between today's two tests will no longer turn "stood still" into "moving forward".

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if condition calls it a third time and tests that new value for equality. So a single run that gets past the first test uses three readings, and the two tests look at different ones. The final else is meant to say that the clock is later, but nothing in the code establishes that.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the else branch really means that the first reread was not smaller than before and that the second reread was not equal to it. That leaves room for the second reread to be smaller, which is exactly the case the first branch exists to announce.

Take before as 1000, with the clock giving 1000 for the first reread and 999 for the second because it is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than the baseline, so the message is simply wrong. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock adjustment at all. With before at 1000 and rereads of 1000 and 1001, the first test sees an unmoved clock, yet the method prints the moving forward message because a tick lands before the equality test. With a single later reading of 1000 the answer is "Time stood still!". The opposite mix is possible too: rereads of 1001 and then 1000 print "Time stood still!" today, although the clock had been seen ahead of the baseline.

The remedy is to take the second reading once, into a local named after, and to judge only before and after. The comparison of two long values then has three outcomes that exclude one another and cover everything, so the last branch can safely mean later. Every check makes exactly two clock calls, whichever message results, where today the count is two or three depending on the branch.

The same chain stands in all seven checks, with the same conditions and texts. Correcting it in place seven times would work, but it would leave seven copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, in a method called describeClock that takes the two readings and returns the message, and to let each check take its readings and print what comes back.

I considered letting the shared method read the clock and print as well, so that each check shrinks to one call. That is shorter, but it keeps the decision tied to the live clock, and the backwards branch would remain practically impossible to exercise. Passing the readings in makes the result depend on nothing but its arguments. It also keeps the clock calls visible in the checks, which is what those methods are there to demonstrate.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would be the wrong fit here. That source is not tied to the wall clock, so setting the system time back would not show up, and the time travelling message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

The two readings should sit on adjacent lines with nothing between them. If some work crept in between, equal readings would become rarer and the demonstration would drift. Taking both before calling describeClock also means that neither the call nor the printing can influence the outcome. A short comment in checkClockFirst is enough to record why the second reading is held in a local instead of being taken again.

One effect is noticeable from outside. Because the equality test no longer gets a later reading of its own, "Time stood still!" probably appears slightly more often, and the moving forward message slightly less. That is the intended correction, not a side effect to compensate for. The three texts keep their exact wording, each check still prints one line to System.out, and the names, parameters and void return types of the seven checks stay as they are.

Some comments need attention as well. The class comment calls the methods unrelated and says that none of them calls another, which stops being true once the checks share describeClock. It should say so while keeping the useful point that they can be used in any order, which still holds because there are no fields. The remark in checkClockSeventh about the first reread belongs with the backwards branch, so its content moves into describeClock, reworded for a single later reading.

I would give describeClock the same package-level access as the checks rather than making it private, so that a test in the same package can call it directly. It also stays an instance method, because the class comment promises that there are no static members and nothing here justifies breaking that. I place it after spinFifth, at the end of the class, so the order of the existing methods is untouched.

A test should pin the rule with fixed values, using a baseline of 1000. A later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three sit right at the boundary on either side. A wide gap such as 0 against Long.MAX_VALUE, in both directions, is worth adding, since it would catch anyone who later replaces the direct comparisons with a subtraction narrowed to int.

For the checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That is enough to confirm that they are wired to the shared rule and print once. What remains outside their reach is a clock change that happens after the second reading. No pair of readings can reveal that, and the message makes no claim about it.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated instance methods with no static members and no fields. Several return a new
- * Date, some throw a RuntimeException wrapping a checked Exception, some print how successive
- * clock readings compare, and some run empty ten-step loops. None of them calls another, so they
- * can be used in any order.
+ * Provides small instance methods with no static members and no fields. Several return a new
+ * Date, some throw a RuntimeException wrapping a checked Exception, some print how two successive
+ * clock readings compare, and some run empty ten-step loops. The clock checks share describeClock,
+ * which words the outcome for a given pair of readings; no other method here calls another. No
+ * state is kept between calls, so they can be used in any order.
  */
 package com.example.ui.demo13;
 
@@ -39,27 +40,17 @@
     }
 
     void checkClockFirst() {
-        // The baseline is compared with later readings. A millisecond clock often returns the same
-        // value for back-to-back calls, and that is the case the "stood still" branch reports.
+        // The baseline is compared with exactly one later reading. It is held in a local because
+        // the clock may change between calls, and a reread per condition could mix the outcomes.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinFirst() {
@@ -78,46 +69,26 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinThird() {
@@ -126,15 +97,8 @@
 
     void checkClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the first reread is smaller than before, which requires the system
-            // clock to move backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateFourth() {
@@ -162,4 +126,19 @@
         // times.
         for (int i = 0; i < 10; i++) {}
     }
+
+    String describeClock(long before, long after) {
+        // Every branch judges the same pair of readings, so the three outcomes exclude one another
+        // and the result depends only on the arguments, never on the clock itself.
+        if (after < before) {
+            // Reached only when the later reading is the smaller one, which requires the system
+            // clock to move backwards between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // A millisecond clock often returns the same value for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
